The view-id table is kept by hand, and nothing checks it. If two names are ever given the same number, findViewById quietly returns the other name's view, and the cast or a later call fails far from the real cause. When an id finds no view, there is also no way to turn the number back into the name it came from.

The table should refuse to load if any two ids share a value, and the error should name both fields. It should also be able to map between names and ids, so failures can name the missing view.

ViewIds is a flat list of public static final int fields. Most are compile-time constants set where they are declared. Five are blank finals, assigned in the static block at the end: autoDetectSettingsRadioButton, ipAddressEditText, manuallyConfigureSettingsRadioButton, portEditText and settingsConfigurationRadioGroup. The class holds values and nothing else. The comments tell maintainers to keep the names in code-point order when adding an id. Nothing says, or checks, that the new value must differ from every other value.

That missing check matters because of how these numbers are used. OkClickListener reads the host field, the port field and the auto-detect radio button by passing these ids to findViewById and casting the result. Suppose portEditText were given the value already used by ipAddressEditText. The port lookup would then return the host EditText, and Integer.parseInt would run on an address string. The NumberFormatException would point at parsing, not at the table. SettingsModeListener is worse off because it compares checkedId against two of these ids with plain equality. If a radio button shared its id with some other name, the wrong branch could win, and nothing would fail at all.

Today's values are all distinct. I went through them in order: 2131689472 through 2131689517 for the early block, a run from 2131689544 up to 2131689590, the five dialog ids from 2131689635 to 2131689639, then 2131689654 to 2131689666 and finally 2131689680. No value occurs twice. So a check added now does not fail for current callers. It only guards the next hand edit.

The other gap shows up when findViewById returns null. The static block's own comment says so: the cast passes the null on, and the NullPointerException comes at first use. At that point the code holds a bare number such as 2131689639 and has no way back to the name "portEditText". A reverse lookup turns that number into something a person can act on.

I want one place that knows every name and its value, built when the class is initialized. Writing a second table by hand would double the upkeep and could drift from the fields. Instead I read the class's own declared fields through java.lang.reflect once, in the static block. I keep only those of type int whose modifiers include public, static and final. That picks up the ninety-odd constants and the five blank finals alike.

The gathering has to happen after the five assignments. Compile-time constants already hold their values before any initializer code runs. The blank finals hold 0 until their lines in the static block execute. Reading them too early would put five zeros into the map and report a false duplicate.

For the duplicate check, I put each id into a HashMap from Integer to name and look at what put returns. If an earlier field already had that value, initialization stops with an IllegalStateException naming both fields and the shared value. The exception reaches callers as ExceptionInInitializerError on first touch of ViewIds, and as NoClassDefFoundError after that. That is loud, but it is the point: a table that can hand back the wrong view should not load at all. getDeclaredFields promises no order, so the message may list the two names either way round. A test should not depend on which name comes first.

Field.getInt declares IllegalAccessException. A static initializer cannot let a checked exception escape, so I catch it and wrap it in IllegalStateException. These are public fields read from inside their own class, so that branch should never run, but the compiler needs it.

Three public methods sit on top of the two maps; they are unmodifiable views, so nothing outside can change them. nameOf returns the field name for an id, or null when none matches. idOf goes the other way and throws IllegalArgumentException for an unknown name, because a wrong name is a programming mistake rather than a normal miss. describe builds a message fragment: the name followed by the value in hex, or "unknown id" and the hex value. I show hex because 0x7f0f00a7 is easier to match against other views of the same ids than 2131689639. The maps are blank finals declared after wrap_content and assigned at the end of the static block. They are private and not int, so the field filter skips them.

Here are the outcomes with current values. nameOf(2131689517) gives "wrap_content". describe(2131689639) gives "portEditText (0x7f0f00a7)", since 2131689639 is 0x7f0f0000 plus 0xa7. describe(0) gives "unknown id 0x0". idOf("ipAddressEditText") gives 2131689638.

Now a hypothetical edit that sets portEditText to 2131689638 in the static block. Under the present lines, ViewIds loads, and the port lookup quietly returns the host field. Under the new lines, the first use of ViewIds fails, and the error says ipAddressEditText and portEditText share the value 2131689638.

Some comments need updating so they stay true. The class Javadoc should state the one-value-per-name rule and point to the lookups. The ordering note above wrap_content should also ask for an unused value. The static block gets a comment on why the gathering comes last and why a repeat is fatal. The comment on action0 explains that constants are copied into callers. It also needs a limit spelled out: the check sees only the values held in ViewIds, not stale copies compiled into other classes.

A shrinking step in a release build may rename or remove some of these fields. If so, nameOf would report whatever names survive. The uniqueness check would still hold for every value that remains. That is probably acceptable for a diagnostic aid, and it does not affect any id value callers use.

Callers do not change. Every field keeps its name, type and value, and the five blank finals are still assigned once in the static block. A test should cover several things: nameOf, idOf and describe round-trip for a constant and for a blank final; nameOf returns null and describe says "unknown id" for 0; idOf throws for a name that is not there; and every declared int field appears in the name map exactly once, with the map's size equal to the number of such fields.

@@ -5,14 +5,23 @@
  */
 package com.pelnevo.connection;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource ids of the app's views.
+ * Resource ids of the app's views. Each id belongs to exactly one name: a repeated value stops the
+ * class from initializing, and {@link #nameOf(int)}, {@link #idOf(String)} and
+ * {@link #describe(int)} map between names and ids for messages about views findViewById missed.
  */
 public final class ViewIds {
     /**
      * Set where it is declared, this field and the others like it are compile-time constants.
      * javac copies each value into every class that reads it, so a changed value takes effect
-     * there only after those classes are recompiled.
+     * there only after those classes are recompiled. The check for repeated values in the static
+     * block sees only the values held here, not stale copies in classes that were not recompiled.
      */
     public static final int action0 = 2131689654;
     public static final int action_bar = 2131689576;
@@ -133,9 +142,16 @@
     public static final int withText = 2131689510;
     /**
      * Names run in code-point order, with the blank finals placed among the rest; keep that order
-     * when adding an id.
+     * when adding an id, and give it a value no other id has, since the static block refuses a
+     * repeated one.
      */
     public static final int wrap_content = 2131689517;
+
+    /**
+     * The field name for each id, and the id for each name; both are filled in the static block.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
 
     static {
         // Each blank final above must be assigned exactly once here or compilation fails. If
@@ -146,5 +162,65 @@
         manuallyConfigureSettingsRadioButton = 2131689637;
         portEditText = 2131689639;
         settingsConfigurationRadioGroup = 2131689635;
+
+        // Every public static final int field is gathered here, after the blank finals above have
+        // their values; read earlier they would all be 0. Two names with one value would let
+        // findViewById hand back the other name's view, so a repeated value fails class
+        // initialization with both field names in the message.
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        for(Field field : ViewIds.class.getDeclaredFields()) {
+            if(field.getType() != int.class || (field.getModifiers() & wanted) != wanted) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch(IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if(previous != null) {
+                throw new IllegalStateException("View ids " + previous + " and " + field.getName()
+                        + " share the value " + id);
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field called {@code name}.
+     *
+     * @throws IllegalArgumentException if no id has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if(id == null) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Describes {@code id} for messages, as the name followed by the value in hex, such as
+     * "portEditText (0x7f0f00a7)", or as "unknown id" and the hex value when no field holds it.
+     */
+    public static String describe(int id) {
+        String name = NAMES_BY_ID.get(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if(name == null) {
+            return "unknown id " + hex;
+        }
+        return name + " (" + hex + ")";
     }
 }
